In the new-feature form, a field that is in error stops looking wrong as soon as the user leaves it. The underline goes back to the ordinary theme colour and the layout to the primary colour, although the error is still showing. The second field also paints its colours onto the first field's layout instead of its own, so visiting it can wipe or fake an error mark there. Each field should show its own error state, on its own layout and underline, focused or not, so users can see what still needs correcting. Fields without an error should look as they do now when unfocused.

The listener has one job, which is to make a field's layout and underline reflect its state when focus changes. Two things in the present lines work against that. The first is the blur handling: in all three cases the else branch calls j_2.b with the primary colour and sets the underline to ib_fr_add_comment_edit_text_underline_color, with no look at whether an error is showing. The comment in the first case admits it, saying the layout is reset even if an error is still shown.

The second is in the case for field 1. It takes the error state from fragment.k, but then hands fragment.j to j_2.b, in the error branch, in the primary branch and again on blur. The comment there says j is the same layout used for field 0. So the second field reads one layout and paints another, and its own layout never receives a colour from this listener.

I treat these as one problem because neither half is enough alone. Suppose I only make blur respect the error. The user leaves field 0 with its error showing, and j keeps the error colour for a moment. Focus then lands on field 1, whose branch paints j with the primary colour, and the mark on the layout is gone again. Correcting only the layout in field 1 leaves the blur reset in place everywhere. The rule I want is that a field's error state decides the colour of that field's own views, whether or not it has focus.

A concrete run through field 0 shows the difference. Say j has its error enabled and the field loses focus. Today j gets the primary colour, r gets the theme's underline colour and r's height becomes 1dp. With the new branch, j gets ib_fr_add_comment_error, r gets the same colour, and the height is still 1dp. If j has no error, the else side gives exactly what blur gives today: primary on j, theme colour on r, 1dp.

For field 1, take focus arriving while k has an error and j has none. Today j is painted in the error colour although nothing is wrong with it, and only the underline s is right. Afterwards k is painted in the error colour, s matches it at 2dp, and j is not touched. In the reverse situation, with j in error and k clean, today's focus change paints j primary and hides a real problem; afterwards k goes primary and j stays as it was.

The simplest alternative on blur would be to skip the colour calls whenever an error is enabled and let whatever was painted on focus remain. I don't trust that. Validation can probably switch an error on while the field already has focus, after the primary colour was applied, and skipping would then preserve the wrong colour. Painting the error colour explicitly makes the result depend only on the state at the moment of blur, not on the order of earlier events.

I also considered pulling the three cases into one shared routine that takes a layout and an underline. It is tempting, since the blur logic now has the same shape three times. But the third case also carries a rule about l, and its comment says l's error display is left alone on blur. Folding that in would mix a restructuring with a behaviour correction, and the second is easier to review when the switch keeps its present form. I stay with the file's habit of a local for the layout followed by a null and isErrorEnabled check.

Nullness needs some care for k. The comment on field 1 says only the underline is required there and k is null-checked before its error state is read. Since k now also goes to j_2.b, I guard that call in the non-error branches as well; in the error branches the condition already proves it is there. I don't know that j_2.b accepts null, so I prefer not to rely on it. If k is missing, the underline s still gets its colour and height, so a missing layout does not cost the user the focus cue.

For m in the last case I leave the non-error call on blur as it stands, passing fragment.m directly just as it does now. Only the new error check needs its own null test, because it calls a method on the layout. Nothing is done to l there, and the comment keeps saying so while also stating the new rule for m. In field 0, the new check calls isErrorEnabled on j directly; j is probably established as present before that branch is reached, in line with the class comment about required views.

One consequence deserves a check elsewhere. This listener only runs on focus changes. If some other code clears an error while the field is unfocused, the layout and underline may keep the error colour until the field is next focused, whereas today they would already look neutral. Whatever clears errors probably recolours the views itself or acts on the field being typed in, but that still has to be confirmed.

The comments must move with the behaviour. The class comment currently says that blur brings the theme's underline colour and the primary colour without condition, and that field 1 merely takes its error state from k. Both statements become false, so I restate them: field 1 uses layout k and underline s, and the error colour lasts as long as the error does. The comments inside the case for field 1 also have to stop describing j as the thing being recoloured.

A test should pin down blur with and without an error for each of the three index paths, asserting the layout colour, the underline colour and the 1dp height. For field 1 it should assert, on both focus and blur, that j is never recoloured and k is, and that a null k still leaves s correctly styled. A last case worth having moves focus from field 0 in error to a clean field 1 and checks that j and r both still carry the error colour, since that sequence exercises both halves together.

@@ -1,11 +1,11 @@
 /*
  * Restyles the underline beneath one of the new-feature form's fields when that field gains or
- * loses focus. fieldIndex picks the views: 0 uses layout j and underline r, 1 uses underline s
- * with error state from layout k, and any other value uses layout m and underline u. On focus, the
- * underline grows to 2dp and takes the error colour if the layout shows an error, or else the
- * primary colour from SettingsManager. On blur, it returns to 1dp in the theme's underline colour
- * and the layout takes the primary colour. Nothing changes without a context or the required
- * views.
+ * loses focus. fieldIndex picks the views: 0 uses layout j and underline r, 1 uses layout k and
+ * underline s, and any other value uses layout m and underline u. On focus, the underline grows to
+ * 2dp and takes the error colour if the layout shows an error, or else the primary colour from
+ * SettingsManager. On blur, it returns to 1dp; the layout and the underline keep the error colour
+ * while the layout still shows an error, and otherwise the layout takes the primary colour and the
+ * underline the theme's underline colour. Nothing changes without a context or the required views.
  */
 package feature.requests.ui;
 
@@ -55,10 +55,15 @@
                     fragment.r.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
                         }
                     } else {
-                        // On blur the layout is reset to the primary colour even if an error is
-                        // still shown.
-                        j_2.b(fragment.j, SettingsManager.getInstance().getPrimaryColor());
-                fragment.r.setBackgroundColor(AttrResolver.getColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        // An error outlives the focus: while j still shows one, the layout and the
+                        // thin underline keep the error colour.
+                        if (fragment.j.isErrorEnabled()) {
+                            j_2.b(fragment.j, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                            fragment.r.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                        } else {
+                            j_2.b(fragment.j, SettingsManager.getInstance().getPrimaryColor());
+                            fragment.r.setBackgroundColor(AttrResolver.getColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        }
                 fragment.r.getLayoutParams().height = ViewUtils.convertDpToPx(fragment.getContext(), 1.0f);
                     }
                     fragment.r.requestLayout();
@@ -72,25 +77,35 @@
                     return;
                 }
                 // Only the underline is required here; k is null-checked before its error state is
-                // read.
+                // read and before it is recoloured.
                 if (fragment.s != null) {
                     if (hasFocus) {
                         fragment.s.getLayoutParams().height = ViewUtils.convertDpToPx(fragment.getContext(), 2.0f);
                         TextInputLayout textInputLayout = fragment.k;
-                        // The error state comes from k, but j_2.b recolours j, the same layout
-                        // used for field 0.
+                        // k supplies the error state and is also the layout recoloured; j belongs
+                        // to field 0 and is left alone.
                         if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
-                            j_2.b(fragment.j, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                    fragment.s.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                            j_2.b(textInputLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                            fragment.s.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
                         } else {
-                            j_2.b(fragment.j, SettingsManager.getInstance().getPrimaryColor());
-                    fragment.s.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
+                            if (textInputLayout != null) {
+                                j_2.b(textInputLayout, SettingsManager.getInstance().getPrimaryColor());
+                            }
+                            fragment.s.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
                         }
                     } else {
-                        // As in field 0, blur restores the primary colour on j and the thin
-                        // theme-coloured underline.
-                        j_2.b(fragment.j, SettingsManager.getInstance().getPrimaryColor());
-                        fragment.s.setBackgroundColor(AttrResolver.getColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        // As in field 0, a remaining error keeps its colour after blur, here read
+                        // from k and shown on k.
+                        TextInputLayout textInputLayout = fragment.k;
+                        if (textInputLayout != null && textInputLayout.isErrorEnabled()) {
+                            j_2.b(textInputLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                            fragment.s.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                        } else {
+                            if (textInputLayout != null) {
+                                j_2.b(textInputLayout, SettingsManager.getInstance().getPrimaryColor());
+                            }
+                            fragment.s.setBackgroundColor(AttrResolver.getColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        }
                         fragment.s.getLayoutParams().height = ViewUtils.convertDpToPx(fragment.getContext(), 1.0f);
                     }
                     fragment.s.requestLayout();
@@ -127,9 +142,16 @@
                     fragment.u.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
                         }
                     } else {
-                        // On blur l's error display is left as it was.
-                        j_2.b(fragment.m, SettingsManager.getInstance().getPrimaryColor());
-                        fragment.u.setBackgroundColor(AttrResolver.getColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        // On blur l's error display is left as it was, and m and the underline keep
+                        // the error colour while m still shows an error.
+                        TextInputLayout textInputLayout2 = fragment.m;
+                        if (textInputLayout2 != null && textInputLayout2.isErrorEnabled()) {
+                            j_2.b(fragment.m, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                            fragment.u.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
+                        } else {
+                            j_2.b(fragment.m, SettingsManager.getInstance().getPrimaryColor());
+                            fragment.u.setBackgroundColor(AttrResolver.getColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        }
                         fragment.u.getLayoutParams().height = ViewUtils.convertDpToPx(fragment.getContext(), 1.0f);
                     }
                     fragment.u.requestLayout();
